Analytics reports that native code sends while no Kontagent session is open go straight to the library today. That happens before the first onResume and between onPause and the next onResume. Those custom events and revenue reports are probably dropped or sent without a session. Reports made while the session is closed should be held and sent, in their original order, once the next onResume has opened a session. The amount held must stay bounded so a long pause cannot grow memory without limit. Reports made during an open session should be sent at once, as now.

Right now the wrapper treats the Kontagent session and the event calls as unrelated. onResume reads the app key and mode from native code, calls Kontagent.startSession and then sends device information with "v_maj". onPause calls Kontagent.stopSession. customEvent and revenueTracking build a string map and call Kontagent.customEvent or Kontagent.revenueTracking directly. Nothing tracks whether a session is open when they run.

That gap matters because of where the event calls come from. JNIHelper forwards them from native game code, and the game can fire an event at any point. That includes startup, before the activity's first onResume, and the moment after onPause when the activity is going to the background. The tracking library most likely expects startSession to have run first. So a level-up or purchase reported in those windows is probably either lost or recorded outside any session. Revenue is the case where losing data hurts most.

The fix is to give the wrapper its own notion of an open session. I add a boolean, sessionOpen, and a list of pending reports. onResume sets the flag only after startSession and sendDeviceInformation have both run, and then flushes the list. onPause clears the flag before stopSession, so a report racing with the pause lands in the list and is not sent into a session that is shutting down. While the flag is false, customEvent and revenueTracking hand their finished map to a single dispatch method, which stores it. While the flag is true, dispatch sends it at once through the same Kontagent call used today.

Custom events and revenue reports need different library calls, so each held report has to remember which one it is. A small private static class, PendingEvent, carries a revenue flag, the event name, the amount and the parameter map. A send helper picks Kontagent.revenueTracking or Kontagent.customEvent from the flag. For a custom event the amount is 0 and unused. For revenue the name is null and unused. I keep an explicit boolean instead of treating a null name as revenue, so a custom event whose name happens to be null is never taken for a revenue report. The maps are built fresh on every call and never touched again after dispatch, so storing them by reference is safe.

I considered a simpler route the code seems to invite: have customEvent call startSession itself when no session is open. I reject it. startSession needs the activity from FlutterMobile.getActivity() and the mode check that turns on debugging. Opening a session from the native thread while the app is paused would also report activity the user never had. Holding reports and letting the normal lifecycle open the session keeps startSession in onResume.

The cap is a real concern. If the app stays in the background and native code keeps reporting, an unbounded list grows for as long as the process lives. I add MAX_PENDING_EVENTS at 100. When the list is already at that size, dispatch logs a warning with Log.w under the existing TAG and removes index 0 before adding the new report. The oldest reports go first and the newest survive. A plain ArrayList is enough at this size, and removing the head of a list of 100 costs nothing worth worrying about.

Threads are the other edge. JNIHelper calls most likely arrive on the native game thread, while onResume and onPause run on the UI thread. The flag and the list are shared between them. I make dispatch, onResume and onPause synchronized on the wrapper instance. flushPendingEvents is private and only called from inside onResume, so it already holds the lock. This has a useful side effect. A report can't slip in between setting the flag and draining the list, so it is never sent ahead of older held reports, and held reports keep their order. The Kontagent calls now run under the lock, which holds up a reporting thread for as long as onResume, onPause or another thread's send takes. The library probably does not call back into the wrapper, so this should not deadlock.

Ordering inside onResume is deliberate. The session starts, device information goes out, and only then are held reports replayed, so each one reaches an open session and follows the device data. If getMode returns null, onResume still throws on the equals call as it does today. In that case the flag stays false and reports keep queueing, which is no worse than now. The comment about the mode having to be non-null stays accurate.

Here is one example. Native code calls customEvent("level_up", 3, -1, "a", "", "", "") before the first onResume. Today that immediately calls Kontagent.customEvent("level_up", {l: "3", st1: "a"}) with no session started. With the new lines the same map is built and held. Later onResume calls startSession, sends {v_maj: version code}, and then calls Kontagent.customEvent("level_up", {l: "3", st1: "a"}). Here is a second. revenueTracking(499, "") right after onPause today calls Kontagent.revenueTracking(499, {}) after stopSession. It will now be held and sent as revenueTracking(499, {}) after the next onResume. During an open session, both calls behave exactly as before.

Callers do not change. customEvent and revenueTracking keep their signatures and their "customEvent" and "revenueTracking" info logs, which still run at call time. getInstance, onCreate, onResume and onPause keep their names, so FlutterMobile and JNIHelper compile as they are. Tests shadow the class through ShadowUpsiteWrapper. Those shadows probably replace the public methods, so the new behaviour needs tests that run the real class with Kontagent mocked. customEvent's doc comment currently reads as if the map is always sent straight away. I extend it to say when a report is held. The comment on revenueTracking about an empty unit still holds as written.

The tests should pin down these cases. An event before the first onResume reaches Kontagent only after startSession and sendDeviceInformation. Several held reports come out in call order. A report after onPause is held and not sent. A report during an open session goes out immediately. With 101 reports held, the first is gone and the other 100 are sent in order. The tests should also check that custom and revenue reports mixed in the list each reach their own library call with the right name, amount and map.

@@ -12,7 +12,9 @@
 
 import com.kontagent.Kontagent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpsiteWrapper
@@ -23,6 +25,31 @@
     private static UpsiteWrapper instance = null;
 
     protected String TAG = "UpsiteWrapper";
+
+    // Most reports kept while no session is open; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private boolean sessionOpen = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * A custom event or revenue report held back while no session is open.
+     */
+    private static class PendingEvent
+    {
+        final boolean revenue;
+        final String eventName;
+        final int amount;
+        final Map<String, String> parameters;
+
+        PendingEvent(boolean revenue, String eventName, int amount, Map<String, String> parameters)
+        {
+            this.revenue = revenue;
+            this.eventName = eventName;
+            this.amount = amount;
+            this.parameters = parameters;
+        }
+    }
     
     private static native String getAppKey();
     private static native String getMode();
@@ -44,7 +71,7 @@
     {
     }
     
-    public void onResume()
+    public synchronized void onResume()
     {
         String appKey = appKey();
         String mode = mode();
@@ -59,17 +86,23 @@
     	// The version code from Device is sent under the key "v_maj".
     	parameters.put("v_maj", Device.getVersionCode());
     	Kontagent.sendDeviceInformation(parameters);
+    	// Reports held while the session was closed go out in call order after the device data.
+    	sessionOpen = true;
+    	flushPendingEvents();
     }
     
-    public void onPause()
+    public synchronized void onPause()
     {
+    	sessionOpen = false;
     	Kontagent.stopSession();
     }
 
     /**
      * A negative l or v, or an empty string, leaves that key out of the map. For example, l = 3, v
      * = -1, st1 = "a" and the rest empty sends only {l: "3", st1: "a"}. Each string must be
-     * non-null, because equals is called on it.
+     * non-null, because equals is called on it. The map is sent at once while a session is open;
+     * before the first onResume or after onPause it is held and sent when the next onResume opens
+     * a session.
      */
     public void customEvent(String eventName, int l, int v, String st1, String st2, String st3, String data)
     {
@@ -88,7 +121,7 @@
     		parameters.put("st3", st3);
     	if(!data.equals(""))
     		parameters.put("data", data);
-    	Kontagent.customEvent(eventName, parameters);
+    	dispatch(new PendingEvent(false, eventName, 0, parameters));
     }
 
     public void revenueTracking(int amount, String transactionUnit)
@@ -99,7 +132,41 @@
     	// An empty unit sends the amount with an empty map.
     	if(!transactionUnit.equals(""))
     		parameters.put("tu", transactionUnit);
-        Kontagent.revenueTracking(amount, parameters);
+        dispatch(new PendingEvent(true, null, amount, parameters));
+    }
+
+    /**
+     * Sends the report at once while a session is open. Otherwise keeps it, dropping the oldest
+     * held report when MAX_PENDING_EVENTS are already waiting.
+     */
+    private synchronized void dispatch(PendingEvent event)
+    {
+        if(sessionOpen)
+        {
+            send(event);
+            return;
+        }
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            Log.w(TAG, "Dropping oldest pending event");
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents()
+    {
+        for(PendingEvent event : pendingEvents)
+            send(event);
+        pendingEvents.clear();
+    }
+
+    private void send(PendingEvent event)
+    {
+        if(event.revenue)
+            Kontagent.revenueTracking(event.amount, event.parameters);
+        else
+            Kontagent.customEvent(event.eventName, event.parameters);
     }
     
     public String appKey()
